When a screen resumes with a pending result that is not a reload request, such as an id or an object, the base activity silently throws the value away. Subclasses should be able to receive that value once on resume, while boolean results keep working as they do today.

`pendingResult` can hold any object, but `onResume` only gives meaning to one value. The default `shouldReload()` swaps `true` for `false` and reports whether that succeeded, so anything else simply yields `false`. The reference is then set to null whatever it held. With "item-42" pending, the screen does not reload, the string is cleared, and no subclass is told that it was there. A subclass could read the reference before calling `super.onResume()`, but every screen would then have to repeat that ordering.

I want an open method with an empty body that `onResume` calls with the value. Existing subclasses then behave as before unless they override it. Widening `shouldReload()` to carry payloads is the other option the code suggests, but that method answers a yes or no question and overrides of it probably exist. Booleans stay out of the new method, because `true` is the reload request and `false` is the marker that `shouldReload()` leaves behind.

The value has to be read once at the start, because `shouldReload()` may change the reference. I call the method after the reference is cleared, so a handler that stores a new pending result does not have it wiped in the same pass. Delivery must not depend on `isReady`: that flag becomes false once a result has been handled, so a second payload would otherwise be lost. The same flag also blocks a later `true` from reloading, but that is existing behaviour and a separate question. If an override of `shouldReload()` returns true for a payload, the reload starts first and the payload follows.

With "item-42" pending, the new method receives "item-42" once and the reference ends as null. With `true` pending and `isReady` set, `loadInitialData()` runs and the new method is not called. Tests should pin down both cases, a resume with nothing pending, and two payloads delivered over two successive resumes.

@@ -71,6 +71,15 @@
         return pendingResult.compareAndSet(true, false)
     }
 
+    /**
+     * Called in onResume with a pending result that carries data.
+     * Boolean results are reload requests and are handled by shouldReload() instead.
+     * The pending result is already cleared at this point, so a new one may be set here.
+     * Override this to react to the delivered value.
+     */
+    open fun onPendingResult(result: Any) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflate and set the binding
         setupContent(savedInstanceState)
@@ -89,7 +98,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (pendingResult.get() != null) {
+        // Read once, shouldReload() may change the reference
+        val result = pendingResult.get()
+
+        if (result != null) {
 
             if (isReady && shouldReload() == true) {
                 loadInitialData()
@@ -97,6 +109,11 @@
 
             if (pendingResult.compareAndSet(pendingResult.get(), null)) {
                 isReady = false
+            }
+
+            // Booleans only signal a reload, everything else is data for the subclass
+            if (result !is Boolean) {
+                onPendingResult(result)
             }
         }
     }
